When the switch is on, an enabled or disabled request made through setEnabledState is thrown away. Once the controller goes back to off, the view hears onCancel but never learns what was last asked, so the toggle can stay in the wrong enabled state. The latest request should survive and reach the view once, straight after the onCancel that reports the switch as off, whether that is noticed by refreshState, toggle or setEnabledState. Requests made while the switch is off, and the onStart that follows a toggle, should behave as they do today.

The presenter keeps a cached boolean and turns it into view calls: true becomes onReset, false becomes onCancel. The enabled flag travels separately. setEnabledState syncs with the controller first and then calls view.setEnabled(b) only if the cached state is false. When the state is true, the method simply ends. The value of b is stored nowhere, so a request made at that moment is gone for good.

That matters because the calling fragment does not ask on a schedule of its own. It passes its hidden flag to setEnabledState, so the request probably comes when visibility changes and not when the switch changes. If visibility changes while the switch is on and the switch later goes off, nobody repeats the request. The view gets onCancel and keeps whatever enabled state it had before.

Take the cached state as true and the controller also reporting true, and call setEnabledState(false). Today the sync finds no difference, the check on state fails, and the view receives nothing. Suppose the controller then reports false and refreshState runs: the view receives onCancel and nothing else. With the new code the first call holds false, and the later refreshState produces onCancel followed by setEnabled(false). The request arrives late, but it arrives.

The other case to keep intact is a request that itself discovers the change. With the cached state true, the controller reporting false and a call to setEnabledState(true), the present lines give onCancel and then setEnabled(true). The new lines give the same two calls in the same order, except that the second now comes from applyState. The explicit delivery that follows finds nothing held and does nothing, so the view is not told twice.

I want one field for this, a nullable Boolean, where null means that nothing is waiting. A plain boolean could not tell "nobody asked" from "somebody asked for false", and the view would then get a setEnabled call that no caller requested after every onCancel. A second flag beside a primitive would work too, but the two would have to be kept in step, which the nullable field avoids.

The natural place to hand the value over is the off branch of applyState, because both updateState and refreshState pass through it. Putting delivery into refreshState alone would miss the change that toggle discovers, and putting it into each public method would repeat the same condition. A small helper checks that the state is false and that something is held, clears the field, and calls the view. setEnabledState uses the same helper for the ordinary case in which the state was already false and applyState does not run.

Order inside setEnabledState matters. The new value has to be stored before the sync. Suppose false is already held, the controller has just gone to false, and setEnabledState(true) comes in. If I synced first, applyState would deliver the stale false and the new true would follow, so the view would flicker through a superseded value. Storing first means that only true is delivered. It also makes the rule for several requests simple: the last one wins.

Clearing the field before calling the view is deliberate as well. If the view's setEnabled leads back into the presenter, the nested call must not find the same value still waiting. Each request is therefore delivered at most once, and a later refreshState with the switch still off sends onCancel without repeating an old flag, just as today.

The boolean result of updateState is in the way here. It is always false, so the branch in toggle that would call applyState never runs, and the outer condition in setEnabledState always passes. Since delivery now depends on the held value and the state, nothing has any use for that result. I make the method void and let toggle call it and then view.onStart, which is exactly the path it takes now. I considered making the result meaningful, but toggle would then skip onStart after a change, and that is a different behaviour nobody is asking for.

One visible consequence remains for toggle. If a value is held and the sync finds the switch off, the view now receives onCancel, then setEnabled with the held value, then onStart. Today it receives onCancel and onStart. I think that is right, because the view hears the settled state before the start is announced, but the view's onStart still has to be checked for any assumption about being enabled. The same goes for onCancel, if it sets the enabled state itself: the held request comes after it and takes precedence.

This does not make the presenter react to the controller by itself. Delivery happens when something syncs, that is, in refreshState, toggle or setEnabledState. Subscribing to controller changes would be a larger step and would need support from the controller that I would have to verify first. The null check on the view in setEnabledState stays around the whole body, so with no view nothing is held either. The comments that describe the flag as passed through only while off, and the constant result, have to be rewritten.

Tests should use a recording view and a controller whose reported state can be switched, which probably needs some way to supply that controller. They should pin the exact call sequences: nothing for a request while on, onCancel then setEnabled(false) after the change, and only the newest value when two requests pile up. They should also check that a second refreshState while off gives onCancel alone, that a refresh with no earlier request never calls setEnabled, and that toggle still ends with onStart.

@@ -2,8 +2,10 @@
  * Mirrors a boolean state from a BillingController it creates onto a toggle view, where true maps
  * to onReset and false to onCancel. The last value seen is cached, so updateState re-notifies the
  * view only when the controller's value differs. toggle and setEnabledState both sync first.
- * toggle then calls onStart, and setEnabledState passes the enabled flag through only while state
- * is false. Access and subscription queries go straight to the controller.
+ * toggle then calls onStart. setEnabledState passes the enabled flag through at once while state
+ * is false. While state is true the latest flag is held, and the view gets it right after the
+ * onCancel that reports the change back to false. Access and subscription queries go straight to
+ * the controller.
  */
 package app.bots.presenter;
 
@@ -30,6 +32,11 @@
      * only on a change.
      */
     private boolean state = false;
+    /**
+     * The latest enabled flag that the view has not been given yet, or null when none is waiting.
+     * It waits only while state is true.
+     */
+    private Boolean heldEnabled = null;
     protected Fragment fragment;
 
     public MainSwitchPresenter(ToggleActions view, Context context, MainRDActivity activity, Fragment fragment) {
@@ -42,10 +49,10 @@
     }
 
     /**
-     * Returns false on every path, so toggle always reaches view.onStart and setEnabledState
-     * always goes on to its state check. Its effect is the sync and re-notify.
+     * Syncs the cached state with the controller and re-notifies the view if it changed. A change
+     * to false also hands over a held enabled flag, through applyState.
      */
-    private boolean updateState(){
+    private void updateState(){
 
         boolean currentState;
         currentState = model.getState();
@@ -53,19 +60,38 @@
             state = currentState;
             applyState();
         }
-        return false;
     }
 
+    /**
+     * Tells the view about the cached state. The held enabled flag goes out after onCancel, so
+     * that it has the last word over whatever the view does there.
+     */
     private void applyState(){
         if(state){
             view.onReset();
         }
         else{
             view.onCancel();
+            deliverHeldEnabled();
         }
     }
+
     /**
-     * Unlike updateState, this calls applyState even when the value has not changed.
+     * Gives the held enabled flag to the view if state is false. Does nothing while state is true
+     * or when no flag is waiting, so each request reaches the view at most once.
+     */
+    private void deliverHeldEnabled(){
+        if(!state && heldEnabled!=null){
+            // Cleared first, so a call back into the presenter does not deliver it again.
+            boolean enabled = heldEnabled;
+            heldEnabled = null;
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlike updateState, this calls applyState even when the value has not changed. An enabled
+     * flag that was held is delivered here too if the controller reports false.
      */
     public void refreshState(){
 
@@ -80,12 +106,9 @@
     }
 
     public void toggle(){
-        if(updateState()){
-            applyState();
-        }
-        else{
-            view.onStart();
-        }
+        // The view hears about a changed state, and any held flag, before the start.
+        updateState();
+        view.onStart();
     }
     public void onBack(){
 
@@ -99,17 +122,19 @@
         return model.isSubscribed();
     }
 
+    /**
+     * Requests the enabled state of the toggle. The view gets it at once if the controller reports
+     * false, otherwise after the next change to false that a sync finds. A newer request replaces
+     * one that is still held.
+     */
     public void setEnabledState(boolean b) {
         if(view!=null){
 
-            // If the controller now reports true, the sync calls onReset and b is not forwarded.
-            // If it reports false, setEnabled(b) follows.
-            if(!updateState()){
-                if(!state)
-                {
-                    view.setEnabled(b);
-                }
-            }
+            // Held before the sync, so that a change to false delivers b and not an older flag.
+            heldEnabled = b;
+            updateState();
+            // Covers the case where state was false already and the sync had nothing to apply.
+            deliverHeldEnabled();
         }
     }
 
